When a tab of the server list opens, the grid always starts at its first row, even if the server currently in use sits far below. On a long list, users must scroll and hunt for the selected row to learn which server they are on. The tab should open with the current default server in view. If fresh data for the tab names a different default, the grid should bring that one into view; if the default is unchanged, the user's scroll position must be left alone. After a successful switch, the chosen server should also end up visible.

The grid gets its rows in two ways. If the tab's data is already there when the view is built, initView hands listResponse's list to the adapter just before setAdapter. If the data comes later, setListResponse pushes it into the existing adapter. In neither place does anything look at which row is the default, and nothing tells mRecyclerView where to be. A newly built grid therefore starts at position 0, whatever the data says about the server in use.

The information is already at hand. Each entry in the list has is_default(), which the tap handling consults to ignore taps on the current server, and each has an idc_id. So I need no new data and no help from the adapter: I can walk listResponse's list, find the first default entry and ask the RecyclerView to bring that position into view. updateIdcItem already treats indices in that list as adapter rows, so I rely on the same correspondence and introduce no second notion of position.

The harder question is when to scroll. Scrolling on every setListResponse is the obvious version, and it is wrong. The pager adapter calls setListResponse on fragments with the data for their position, and it probably does so again when the tab data is refreshed. A user who has scrolled away to compare servers would then be pulled back each time, though nothing about the selection has changed. Scrolling only once per fragment goes too far the other way, because a refresh that names another default would leave that row out of sight.

So I remember the id of the server last brought into view, in revealedIdcId, and scroll only when the default's id differs from it. I keep it as a String built with String.valueOf, the same conversion the request payload uses for the id, which saves me from depending on the exact numeric type and lets me use null for "nothing revealed yet". I compare ids and not positions because a refreshed list can come back in another order; a default that merely moved to another index is still the same server, and the user's scroll position should win there.

Take a tab with twelve servers whose default is at index 9 with id 31, on a screen that fits fewer rows than that. Under the present lines, the list is set, the adapter is attached, and the grid shows index 0 at the top with the default below the fold. Under the new lines, findDefaultPosition returns 9, getIdcIdAt gives "31", revealedIdcId is still null, so the id is stored and scrollToPosition(9) runs. If setListResponse then arrives with id 31 still the default, the ids match and the grid stays where the user left it. If it arrives with id 44 as the default at index 5, the ids differ and the grid moves to index 5.

I run the lookup inside mRecyclerView.post instead of scrolling straight away. When scrollToPosition is called before a linear or grid layout manager has any children, it lays the target out at the top edge, which would hide earlier rows even when the default would have been visible anyway. Once the grid has been laid out, the same call moves only as far as needed, and a row already fully in view causes no movement. Posting normally gives the first layout time to happen; should the runnable still come early, the RecyclerView remembers the request, so the default is shown either way and only its place on screen differs.

Doing the lookup in the runnable, not before posting it, also means it reads whatever listResponse holds at that moment. If two responses arrive back to back, the first runnable handles the newer data and the second finds a matching id and returns. The runnable touches only this fragment's own fields and the RecyclerView, with no call to getContext, so it does not care whether the fragment is still attached when it runs.

The switch itself needs a separate step. onIdcChanged only passes the position to selectIdc, so if the user scrolls while the request is under way, the newly selected row can be off screen when the answer comes. I scroll to it there with smoothScrollToPosition, because at that point the user is looking at the grid and a jump would be disorienting. When the row is still fully visible, as it usually is right after a tap, this does nothing noticeable.

In onIdcChanged I use the position that the callback gives and do not search for the default again. Whether selectIdc also flips is_default() on the entries that listResponse holds is probable, but I do not want the scroll to rest on it. I also store the new server's id in revealedIdcId there. Without that, the next response, which would now mark the new server as the default, would look like a change and scroll the grid a second time.

The edge cases come down to missing data. With no response, or a response whose list is null, findDefaultPosition returns RecyclerView.NO_POSITION, getIdcIdAt answers null for it, and nothing moves. The same happens for an empty list and for one with no default entry. If several entries claim to be the default, the first one wins. In onIdcChanged, a position outside the current list is still passed to selectIdc exactly as today; only the scroll is skipped, since a negative target would make the smooth scroller throw.

I considered putting this in the adapter, which already knows about selection through selectIdc. But the adapter has no reason to hold the RecyclerView, and the fragment owns both the list and the view, so the decision belongs here. The signatures of setListResponse and onIdcChanged stay as they are, so the pager adapter and the presenter need no change. The comment on setListResponse should say that the call can now move the grid, since that is a visible effect for whoever calls it.

A test should pin down four things with a list longer than the screen: data set before the view exists opens with the default visible; data set afterwards does the same; a second response with the same default leaves a manual scroll position untouched, while one with a different default moves to it; and onIdcChanged brings its row into view without a further scroll when the next response confirms that server. It is also worth checking that a default in the first screenful leaves the grid at its top, because that is the case posting is there to protect.

@@ -5,6 +5,8 @@
  * choice goes to the presenter's changeIdc. The presenter calls back onIdcChanged with the row
  * position, and the adapter then moves the selected flag. The presenter is created in initView and
  * registers itself through setPresenter, holding this fragment only weakly.
+ * The grid scrolls to the default server when data first arrives, when later data names another
+ * default, and after a switch. Otherwise the user's scroll position is left alone.
  */
 package com.lornelia.cloud.app.testserver.fragment;
 
@@ -40,6 +42,9 @@
     private HintDialog hintDialog;
     private static final String ARG_TEST_SERVER_RES_ID = "testServerResId";
     private View rootView;
+    // The idc_id of the server last brought into view, or null before the first one. Data that
+    // keeps the same default server does not scroll the grid again.
+    private String revealedIdcId;
 
     private void initView() {
         String testServerResId = getArguments().getString(ARG_TEST_SERVER_RES_ID);
@@ -99,6 +104,8 @@
         if (listResponse != null)
             idcAdapter.setNewData(listResponse.getIdc_list());
         mRecyclerView.setAdapter(idcAdapter);
+        // Does nothing while the data is missing. setListResponse asks again once it arrives.
+        revealDefaultServer();
     }
 
     /**
@@ -132,6 +139,50 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the grid to the default server, unless that server was the last one brought into
+     * view. The work is posted so that the grid is normally laid out first: the scroll then moves
+     * only as far as needed, and not at all when the row is already visible.
+     */
+    private void revealDefaultServer() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up here and not before posting, so the newest data is used.
+                int position = findDefaultPosition();
+                String idcId = getIdcIdAt(position);
+                if (idcId == null || idcId.equals(revealedIdcId)) return;
+                revealedIdcId = idcId;
+                mRecyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first default server in listResponse's list, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findDefaultPosition() {
+        if (listResponse == null || listResponse.getIdc_list() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listResponse.getIdc_list().size(); i ++) {
+            if (listResponse.getIdc_list().get(i).is_default()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the idc_id at the given index as a string, or null when the index is not in the list.
+     */
+    private String getIdcIdAt(int position) {
+        if (listResponse == null || listResponse.getIdc_list() == null) return null;
+        if (position < 0 || position >= listResponse.getIdc_list().size()) return null;
+        return String.valueOf(listResponse.getIdc_list().get(position).getIdc_id());
+    }
+
     @Override
     public void showToast(String msg) {
         super.showToast(msg);
@@ -140,12 +191,13 @@
 
     /**
      * Safe to call before onCreateView. The data is then only stored, and initView applies it
-     * later.
+     * later. The grid scrolls to the default server if it is not the one last brought into view.
      */
     public void setListResponse(SpeedListRes.ListResponse listResponse) {
         this.listResponse = listResponse;
         if (idcAdapter != null && this.listResponse != null) {
             idcAdapter.setNewData(this.listResponse.getIdc_list());
+            revealDefaultServer();
         }
     }
 
@@ -171,7 +223,14 @@
 
     @Override
     public void onIdcChanged(int position) {
-        if (null != idcAdapter)
-            idcAdapter.selectIdc(position);
+        if (null == idcAdapter) return;
+        idcAdapter.selectIdc(position);
+        String idcId = getIdcIdAt(position);
+        if (idcId == null) return;
+        // Remembered here so that the next data, which should name this server as the default, does
+        // not scroll the grid a second time.
+        revealedIdcId = idcId;
+        // The user may have scrolled away while the request was running.
+        mRecyclerView.smoothScrollToPosition(position);
     }
 }
